The speaker button assumes the speakerphone is off when the call screen opens and only tracks its own taps. If the speaker is already on, or is switched elsewhere, the first tap does nothing audible. Each tap should flip the phone's actual speaker state.

Today toggleSpeeker decides which way to switch from _IsOpenSpeeker alone. That field starts false and is only ever changed by toggleSpeeker itself, so it stays false until the first tap. If the speakerphone is already on when the screen appears, the first tap goes into the else branch. That branch calls setSpeakerphoneOn(true), which changes nothing the user can hear, and it also switches the label to "听筒" and the icon to hf_icon_close. The user has to tap a second time to actually turn the speaker off. The same mismatch happens whenever something outside this view changes the route during the call.

The simplest correct source of truth is the AudioManager that toggleSpeeker already fetches. Reading isSpeakerphoneOn() into _IsOpenSpeeker just before the existing branch keeps both branches as they are. They still set the new state, text, icon and style-specific background, but now they start from what the phone is really doing. Another approach would be to sync the flag once, in the constructor or when the in-call buttons are shown. That would still drift if the route changes later, and it would need the button look code factored out of toggleSpeeker. Refreshing on every tap is smaller and always right at the moment it matters.

Preview mode is untouched, because the read sits inside the existing !_IsPreviewMode block, so no AudioManager query happens there. One gap remains. Until the first tap, the button still shows the default "扩音" label even if the speaker is on. Fixing that means updating the look when the chat buttons appear, which is a separate change. The field comment claims the state is never read back from AudioManager, so it has to be rewritten. A test should start with the speakerphone on and check that one tap turns it off and shows "扩音" with hf_icon.

Example, speaker already on: today the first tap leaves it on and shows "听筒". With the refresh, the flag reads true, so the tap calls setSpeakerphoneOn(false) and shows "扩音". With the speaker off, both versions turn it on and show "听筒".

@@ -87,8 +87,8 @@
 	//is show demo , this mode shows demo contact info and does not touch the phone call
 	boolean _IsPreviewMode =false ;
 	/**
-	 * Speakerphone state as toggled here; it starts false and is never read back from
-	 * AudioManager, so the button's label and icon follow only this flag.
+	 * Speakerphone state as last seen here; it starts false, and toggleSpeeker refreshes it from
+	 * AudioManager before each flip, so a tap always switches the real speaker state.
 	 */
 	boolean _IsOpenSpeeker = false ;
 	
@@ -403,6 +403,9 @@
     	// In preview mode neither the speaker nor the button's look changes.
     	if(!_IsPreviewMode){
 	    	AudioManager audioManager = (AudioManager) _Context.getSystemService(Context.AUDIO_SERVICE);
+	    	// Read the real speakerphone state first, so the tap flips what the phone is doing even
+	    	// if the speaker was already on or was switched elsewhere.
+	    	_IsOpenSpeeker = audioManager.isSpeakerphoneOn();
 	    	if(_IsOpenSpeeker){
 	    		_IsOpenSpeeker = false ;
 	    		audioManager.setSpeakerphoneOn(_IsOpenSpeeker);
